Some cells in the picker grid take a slot but have nothing to show. A photo that has not loaded yet draws nothing, so a whole row of them has no height. The grid then runs through far more rows than fit on screen, and the content jumps when photos arrive. The album tab has a similar gap: with albums present but none selected, its full-width row is still there, empty. Unloaded photos should hold a plain, non-clickable square in a muted theme colour, and the tab row should exist only while an album is selected. The camera cell must not depend on that selection.

Two places in this grid emit an item and then draw nothing into it. In PhotoItem, pagingItems[index] gives null for a row that is not loaded yet, and the elvis return leaves the composable without emitting a single node. For the album tab, the item is registered whenever state.albums is not empty, while AlbumTab itself only draws inside a let on state.selectedAlbum. Both are the same mistake: the slot exists, and its content does not.

For photos this matters more than it looks. A lazy grid measures rows until the viewport is full, and a row whose cells all emit nothing measures zero high. Take three columns, cells 120dp wide, no spacing, and 300 counted photos of which 60 are loaded. The loaded ones fill 20 rows; the other 80 rows add up to 0dp. Once the user nears the end of the loaded part, the grid can compose all 80 in one pass without filling anything, and each of those 240 cells reads pagingItems[index], which tells the pager that the far end of the list is being viewed. With square cells the same 80 rows take 9600dp, so a 720dp viewport shows about six rows and only nearby indices are read.

So the unloaded branch should emit a box with aspectRatio(1f), filled with surfaceVariant from the theme. The camera cell already uses the same ratio, and a loaded AssetItem is probably square too, though that still has to be checked; if it is, the photo replaces its square without moving its neighbours. The colour tells the user that something belongs there. The square takes no click handler, because there is no asset to hand to onSelect yet.

I considered reading the row with peek, or leaving unloaded rows out altogether. Neither helps. The indexed read is what asks the pager for the page, so it has to stay and has to come first, or a blank square could stay blank. Leaving rows out would change the length of the list as pages arrive, which is the jump I want to avoid. A fixed dp height would be wrong as well, since the cell width follows the column layout.

For the tab, the condition belongs where the item is added, not inside the composable. With two albums and selectedAlbum null, the present lines register a full-span item under the key AlbumTab that contains nothing. It has no height of its own, but it is still a row, so any vertical spacing set on the grid would appear around it. Under the new condition no such item is registered. With an album selected, the same key, span and content are used as before.

The camera cell is the case to be careful with. It sits in the same albums block and depends on returnResultAndFinish, not on the selected album. Moving selectedAlbum into the outer condition would hide the camera for a user who has albums but none selected. I therefore nest the new check around the tab item alone and leave the outer check as it is.

AlbumTab keeps its signature and its let. The let is still the simplest way to turn the nullable album into the value that SelectedClotheTab takes, and the function stays harmless if it is ever called without a selection. Its comment says that the grid item still exists when no album is selected, which stops being true, so it needs rewording, as do the comments at the place where the tab is added and at the unloaded branch.

A test for the photos should feed a paging source that reports items after the loaded page, then check that an unloaded cell is as high as it is wide and has no click action, and that a loaded cell still shows its selection number. For the tab, it should use a non-empty album list with selectedAlbum null and returnResultAndFinish true, and expect the camera cell to be the first item of that block with no tab item before it. Selecting an album should then bring the tab back above the camera.

@@ -19,6 +19,7 @@
 import com.calvoza.telrevel.screen.imagepicker.data.SelectionType
 import imagepicker.PermissionRequester
 import imagepicker.PermissionState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -77,16 +78,18 @@
                     key = { it.id },
                 ) { album -> AlbumItem(album, state, onPhotoClick) }
             }
-            // The album tab appears only when albums exist; the camera cell also requires
-            // returnResultAndFinish.
+            // The album tab and the camera cell appear only when albums exist. The tab also requires
+            // a selected album, and the camera cell requires returnResultAndFinish.
             if (state.albums.isNotEmpty()) {
-                // The tab is added whenever albums exist, but it draws nothing while selectedAlbum
-                // is null, so the row is then empty.
-                item(
-                    key = "AlbumTab",
-                    span = { GridItemSpan(maxLineSpan) },
-                ) {
-                    AlbumTab(state, onAlbumClick)
+                // Without a selected album the tab has nothing to draw, so its row is left out. The
+                // camera cell below does not depend on the selected album.
+                if (state.selectedAlbum != null) {
+                    item(
+                        key = "AlbumTab",
+                        span = { GridItemSpan(maxLineSpan) },
+                    ) {
+                        AlbumTab(state, onAlbumClick)
+                    }
                 }
                 // The camera cell takes one cell, so it shares the first row with the first
                 // photos.
@@ -144,7 +147,7 @@
 
     @Composable
     private fun LazyGridItemScope.AlbumTab(state: ImagePickerUiState, onAlbumClick: (AlbumBucket) -> Unit) {
-        // With no selected album the tab renders nothing, although its grid item still exists.
+        // The grid adds this item only while an album is selected; let unwraps the nullable album.
         state.selectedAlbum?.let { SelectedClotheTab(it, state.albums, onAlbumClick) }
     }
 
@@ -181,14 +184,28 @@
         onDelete: (PickerAsset) -> Unit,
         onRetry: (PickerAsset) -> Unit
     ) {
-        // A placeholder (a row not loaded yet) draws nothing. A multiple pick numbers its selection.
-        val asset = pagingItems[index] ?: return
+        // Reading the index also asks the pager to load that page, so it comes before the check.
+        val asset = pagingItems[index]
+        // A photo that is not loaded yet holds its cell with a blank square.
+        if (asset == null) {
+            PlaceholderItem()
+            return
+        }
+        // A multiple pick numbers its selection.
         // indexOf compares with equals and returns -1 for an unselected asset. For example, with
         // selection [a, b, c] and asset c, position is 2, so the count is 3. With single selection
         // the count is null, but the asset is still drawn as selected.
         val position = items.indexOf(asset)
         val count = if (position >= 0 && state.config.selectionType is SelectionType.Multiple) position + 1 else null
         AssetItem(asset, position >= 0, count, onSelect)
+    }
+
+    @Composable
+    private fun LazyGridItemScope.PlaceholderItem() {
+        // The square gives the row a height. A row of empty cells would measure zero, and the grid
+        // would then compose every unloaded row at once to fill the viewport. There is no asset to
+        // select yet, so the square is not clickable.
+        Box(Modifier.aspectRatio(1f).background(MaterialTheme.colorScheme.surfaceVariant))
     }
 
     @Composable
